Nothing outside the drag helper can follow a side drawer as it moves. The drawer callback works out how far the drawer is open and hides it when fully closed. It keeps that fraction only in the view's layout params, and it reports drag state changes only to the layout that owns it. Other code, such as a scrim, a toolbar animation or analytics, has no way to learn that a drawer is sliding, has fully opened, has fully closed, or is being dragged or settling. We want parties to be able to subscribe to and unsubscribe from these events per drawer. The existing drag behaviour must stay exactly as it is.

Today `DrawerDragCallback` is the only code that knows, frame by frame, where a drawer is. In `onViewPositionChanged` it turns `xOffset` into an open fraction. For side 1 that is `(childWidth + xOffset) / childWidth`, and for side 2 it is `(childWidth - xOffset) / childWidth`. It stores the fraction in `lp.slideOffset` when it differs, toggles visibility, and asks the parent to lay out again. Drag state changes go to `dragHost.onDragStateChanged(this, state)` and releases go to `dragHost.onDrawerReleased`. Those are the only outward signals.

The gap is that the host is a single fixed party. `PartiesSwipeLayout` constructs one callback per side and passes itself as the host. Anything else that wants to react to the drawer has two options. It can poll `slideOffset` from the layout params, or it can be wired through the layout class, which widens the host interface for every new consumer. The callback already computes exactly the values such a consumer needs, and it is the natural place to publish them.

I want a small listener type nested in this class. It has four methods: one for slide progress with the new fraction, one for arriving fully open, one for arriving fully closed, and one for drag state changes. The callback keeps a list of these listeners, with public methods to register and unregister. Registering the same listener twice adds it once. The host interface stays untouched, so the existing constructor calls `new DrawerDragCallback(1, indexOfChild(...), this)` and `new DrawerDragCallback(2, ...)` compile and behave as before.

One alternative would be to add these events to the drag host callback interface. That interface lives with the layout, and several layout variants implement it. Changing it would force every implementor to grow empty methods, and it would still allow only one receiver. Another alternative is to let consumers read `getDrawerParams(view).slideOffset` on every layout pass. That means polling, and it cannot tell "just arrived at fully open" apart from "has been open for a while". A listener list on the callback avoids both problems.

Slide progress should be reported only when the fraction actually changes. The existing `if (offset != lp.slideOffset)` branch is exactly that condition, so the slide dispatch goes inside it, right after the assignment. Listeners therefore see the same value the layout params hold at that moment. This also means that if something else writes `slideOffset` behind the callback's back, the comparison is against that value. The layout probably only reads it during layout, but that still has to be checked.

Opened and closed need their own bookkeeping. "Offset differs from last time" is not the same as "just reached an end". I track the last reported position as one of closed, sliding or open, starting from an unknown value. On each position change I classify the new fraction: exactly 0 is closed, exactly 1 is open, and anything else is sliding. Opened or closed fires only when the classification changes into that end. Starting from unknown means the first arrival at either end is always reported, even if the callback never saw the drawer leave it.

Exact equality is safe here because of how the fraction is formed. The numerator and denominator are integers cast to float before dividing, so for a left drawer at `xOffset` 0 the value is `width / width`, which is exactly 1.0f. For a right drawer at `xOffset` equal to the width it is `0 / width`, which is exactly 0f. The existing visibility line already relies on `offset == 0` in the same way, so using the same test keeps "closed" and "made invisible" in agreement.

Here is an example with a left drawer 300 wide dragged from -300 to -150 and then to 0. Under the present lines `slideOffset` goes to 0.5 and then to 1.0, the view becomes visible, and nobody else learns anything. Under the new lines, listeners get a slide call with 0.5 and then a slide call with 1.0 followed by one opened call. Further moves that keep `xOffset` at 0 produce neither, because the offset and the classification are unchanged.

A second example is a right drawer 300 wide settling from 75 to 300. Today `slideOffset` moves from 0.75 to 0 and the view is set to `INVISIBLE`. With the listener, slide calls report each intermediate fraction down to 0, and then a single closed call follows. The visibility change and `requestLayout` happen exactly as before, after the dispatch.

Side 0 returns early before any of this, so it never reports anything, which matches its current behaviour of doing nothing. For an unrecognised side the switch falls to `offset = 0f`. Such a callback therefore classifies as closed and reports closed once, the same way it is already hidden. A zero width also returns early, so no event is produced for a view that has not been measured.

Listeners may well unregister themselves from inside a callback, for example a one-shot "wait until opened" listener. So I iterate the list from the end down to index 0 instead of using an iterator. That way removing the current entry does not throw and does not skip the rest. Drag state notifications go to the host first and then to listeners. The host may react to an idle or settling state by adjusting layout, and listeners should observe the result, not race it.

The class comment gets a sentence pointing at the new listener, since the class now does more than implement the drag helper contract. No existing comment becomes false. The visibility comment still describes the same rule, and the clamp comments still describe the ranges the fraction expects.

The change needs `java.util.ArrayList` and `java.util.List` imports. The rest uses only `View` and the existing drawer annotation, which the file already imports. No protocol, stored value or caller-visible result changes. `tryCaptureView`, clamping, the ordered child index, release handling and the host calls keep their current arguments and order.

A test should pin down several things using a view with a fixed width and layout params of the expected type. First, a slide call comes once per distinct fraction and never for a repeated one. Second, opened fires exactly once when a left drawer reaches 0, and closed fires exactly once when a right drawer reaches its width. Third, neither fires for side 0. Fourth, a listener that removes itself during a callback does not break delivery to the others. Fifth, registering a listener twice still yields a single notification per event.

@@ -6,8 +6,14 @@
 import com.facebook.bonfire.app.views.PartiesSwipeLayout$Drawer;
 import com.facebook.bonfire.app.views.PartiesSwipeLayout$LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewDragHelper.Callback} implementation for a single side drawer.
+ *
+ * <p>Other components can follow the drawer's progress by registering a
+ * {@link DrawerSlideListener}.
  */
 public class DrawerDragCallback extends ViewDragHelper.Callback {
   /**
@@ -17,6 +23,33 @@
   @PartiesSwipeLayout$Drawer private final int drawerSide;
   private final DrawerDragCallback$DragHostCallback dragHost;
   private final int childIndex;
+
+  /**
+   * Receives progress, open/close and drag state events for the drawer handled by one
+   * {@link DrawerDragCallback}.
+   */
+  public interface DrawerSlideListener {
+    /** Called whenever the drawer's open fraction changes, with the new fraction. */
+    void onDrawerSlide(View drawerView, @PartiesSwipeLayout$Drawer int drawerSide, float slideOffset);
+
+    /** Called once each time the drawer arrives at a fraction of exactly 1. */
+    void onDrawerOpened(View drawerView, @PartiesSwipeLayout$Drawer int drawerSide);
+
+    /** Called once each time the drawer arrives at a fraction of exactly 0. */
+    void onDrawerClosed(View drawerView, @PartiesSwipeLayout$Drawer int drawerSide);
+
+    /** Called after the drag host is told of a {@link ViewDragHelper} state change. */
+    void onDrawerDragStateChanged(@PartiesSwipeLayout$Drawer int drawerSide, int state);
+  }
+
+  private static final int DRAWER_POSITION_UNKNOWN = -1;
+  private static final int DRAWER_POSITION_CLOSED = 0;
+  private static final int DRAWER_POSITION_SLIDING = 1;
+  private static final int DRAWER_POSITION_OPEN = 2;
+
+  private final List<DrawerSlideListener> slideListeners = new ArrayList<>();
+  /** Last position reported to listeners, so opened and closed fire once per arrival. */
+  private int lastReportedPosition = DRAWER_POSITION_UNKNOWN;
 
   public DrawerDragCallback(
       @PartiesSwipeLayout$Drawer int drawerSide,
@@ -25,6 +58,23 @@
     this.drawerSide = drawerSide;
     this.childIndex = childIndex;
     this.dragHost = dragHost;
+  }
+
+  /**
+   * Registers a listener notified as this drawer slides, opens, closes or changes drag state.
+   * Adding the same listener twice has no effect.
+   */
+  public void addDrawerSlideListener(DrawerSlideListener listener) {
+    if (!slideListeners.contains(listener)) {
+      slideListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside one of the listener's own callbacks.
+   */
+  public void removeDrawerSlideListener(DrawerSlideListener listener) {
+    slideListeners.remove(listener);
   }
 
   /**
@@ -72,7 +122,9 @@
     final PartiesSwipeLayout$LayoutParams lp = getDrawerParams(changedView);
     if (offset != lp.slideOffset) {
       lp.slideOffset = offset;
-    }
+      dispatchDrawerSlide(changedView, offset);
+    }
+    updateReportedPosition(changedView, offset);
 
     // Only an offset of exactly 0 hides the drawer; any partial opening keeps it visible.
     int visibility = offset == 0 ? View.INVISIBLE : View.VISIBLE;
@@ -121,6 +173,41 @@
   @Override
   public final void onViewDragStateChanged(int state) {
     dragHost.onDragStateChanged(this, state);
+    for (int i = slideListeners.size() - 1; i >= 0; i--) {
+      slideListeners.get(i).onDrawerDragStateChanged(drawerSide, state);
+    }
+  }
+
+  private void dispatchDrawerSlide(View drawerView, float offset) {
+    // Iterates backwards so a listener may remove itself while being notified.
+    for (int i = slideListeners.size() - 1; i >= 0; i--) {
+      slideListeners.get(i).onDrawerSlide(drawerView, drawerSide, offset);
+    }
+  }
+
+  /**
+   * Reports opened or closed when the drawer arrives at an end it was not already at.
+   */
+  private void updateReportedPosition(View drawerView, float offset) {
+    final int position;
+    if (offset == 0) {
+      position = DRAWER_POSITION_CLOSED;
+    } else if (offset == 1) {
+      position = DRAWER_POSITION_OPEN;
+    } else {
+      position = DRAWER_POSITION_SLIDING;
+    }
+    if (position == lastReportedPosition) {
+      return;
+    }
+    lastReportedPosition = position;
+    for (int i = slideListeners.size() - 1; i >= 0; i--) {
+      if (position == DRAWER_POSITION_OPEN) {
+        slideListeners.get(i).onDrawerOpened(drawerView, drawerSide);
+      } else if (position == DRAWER_POSITION_CLOSED) {
+        slideListeners.get(i).onDrawerClosed(drawerView, drawerSide);
+      }
+    }
   }
 
   public static PartiesSwipeLayout$LayoutParams getDrawerParams(View view) {
